In the bid popup, picking a later start time wipes an end time that was already chosen, so moving a bid window means choosing both times again. A slightly earlier start instead leaves an end only minutes away. The chosen end should move with the start so the window keeps its length whenever less than ten minutes would remain, and the end picker should open on the current end time.

When a new start is accepted, the present code stores it in startMillis, rebuilds the end picker with an earliest time ten minutes later, and then compares endMillis with startMillis. If the end is strictly earlier than the new start, endMillis goes back to 0 and tvEndTime is emptied. The length of the window the user had already decided on is lost, although both old values are at hand just before startMillis is overwritten. The comparison also ignores the ten-minute minimum that endCalendar expresses two lines earlier, so the kept end and the rebuilt picker can disagree.

Take a start of 15:00 and an end of 16:00 on the same day. Moving the start to 17:00 today gives endMillis 0 and an empty label; with the change the one-hour length is carried over and the end becomes 18:00. Moving the start to 15:55 instead leaves the end at 16:00 today, only five minutes later, while the picker would refuse anything before 16:05. With the change that end is below the earliest allowed one, so it moves to 16:55.

I measure the length before startMillis is replaced, since afterwards the old start is gone. I considered shifting the end on every start change, but an end that still leaves at least ten minutes is a valid choice, and today it survives, so it should keep doing so. Just tightening the comparison and still clearing the end would remove the five-minute case but make users pick again more often, which is the opposite of what is wanted. The pick handler for the end lets through a value equal to the start, so I take the later of the shifted end and the earliest allowed end rather than trust the old length to be at least ten minutes.

Stored value, label and picker position have to move together, so one small helper sets all three. The position matters even for an end that stays put: the picker has just been rebuilt from the minimum time, so it probably opens there and a careless confirm could shorten the window. Calling the helper with the unchanged endMillis leaves the value alone and puts the picker on it. An end that was never picked is still 0, and the guard skips it, so no end is invented and the label is left as it is. The helper uses its own Calendar, so the one that bounds the picker's range is not touched.

CollectionDetailActivity implements BidListener and drives the popup through setListener, showPopup and dismiss; none of those signatures change, though it can now receive a shifted end where it would have received a cleared one. A test should pin the 17:00 and 15:55 cases, an end exactly ten minutes after the new start staying as it is, a start moved earlier leaving the end alone, and a first start with no end picked. It should also check that the label matches the stored value after a shift.

@@ -197,6 +197,9 @@
             return
         }
 
+        // Length of the window chosen so far; only meaningful once an end time has been picked.
+        val durationMillis = popup.endMillis - popup.startMillis
+
         // 保存开始时间毫秒值
         popup.startMillis = selectedTimeMillis
 
@@ -207,14 +210,18 @@
         // Calendar is lenient by default, so minute overflow carries into the hour and day: a
         // start of 23:55 gives an earliest end of 00:05 on the next day.
         endCalendar.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE) + 10) // 默认结束时间 = 开始时间 + 10 分钟
+        val earliestEndMillis = endCalendar.timeInMillis
 
         // 重新创建结束时间选择器（限制范围）
         popup.showEndTimePicker(endCalendar)
-        // A previously chosen end is kept only if it is not earlier than the new start; endMillis
-        // 0 (never picked) always enters this branch, which just clears an already empty label.
-        if (popup.endMillis < popup.startMillis) {
-            popup.endMillis = 0L
-            popup.tvEndTime.text = ""
+        // endMillis 0 (never picked) is left alone. A chosen end that is now too close to the start,
+        // or before it, moves along so the window keeps its length; any later end stays as it is.
+        if (popup.endMillis > 0L) {
+            if (popup.endMillis < earliestEndMillis) {
+                popup.applyEndTime(maxOf(popup.startMillis + durationMillis, earliestEndMillis))
+            } else {
+                popup.applyEndTime(popup.endMillis)
+            }
         }
 
         popup.tvStarTime.text = sdf.format(date)
@@ -283,6 +290,18 @@
         endPicker = builder.build()
 
 
+    }
+
+    /**
+     * Stores the end time, shows it in the label and makes the end picker open on it.
+     */
+    private fun applyEndTime(millis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+
+        endMillis = millis
+        tvEndTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.time)
+        endPicker?.setDate(calendar)
     }
 
     /**
